Ride routes can only start from the device's current location. The calculateRoute Javadoc talks about a start position, but the method always passes null as the start, so a page cannot plan a ride from somewhere else, such as a saved address or a point chosen on a map. Pages should be able to send an optional start coordinate, as startLat and startLng, next to the destination. If both are missing, routing should behave exactly as it does now. If only one of the pair is sent, the page should get a clear failure back instead of a route from a guessed point.

Today calculateRoute reads only endLat and endLng with getDoubleValue. It stores the callback in the static calcNaviCallback and then calls mAMapNavi.calculateRideRoute(null, end, TravelStrategy.MULTIPLE). The comment right above that call says the null start means the current location is used. That is the whole story: whatever else the page puts into param is ignored. The Javadoc's first line, "起始位置/当前位置 为null ->系统默认获取当前位置为起点", reads as if a non-null start were possible, but no path leads to one. The class header also describes calculateRoute as asking for routes "to a destination", with nothing said about the origin.

The SDK call already accepts a start NaviPoi in its first argument. The module builds the destination the same way, as new NaviPoi(null, new LatLng(endLat, endLng), null). So the missing piece is only on the module side: read a start coordinate from param, and pass a NaviPoi when there is one and null when there is not. No new import is needed, because NaviPoi and LatLng are already imported for the destination.

The main design question is how to tell that a start was given. The destination uses getDoubleValue, which returns 0 for a missing key. If I read the start the same way and then treated "0,0 means absent", I would have to special-case a coordinate that is geographically valid, and I would lose the difference between "not sent" and "sent as zero". I check presence directly instead, with a small private helper hasValue. It returns true when param.get(key) is non-null, so an explicit JSON null counts as absent, the same as a missing key. Only after both keys pass the check do I read them with getDoubleValue.

A half-filled start is the case that needs a decision. I could quietly fall back to the current location, but then a page that sent only startLat by mistake would get a route from somewhere else and never find out. I could also use 0 for the missing half, which gives a start on the equator or the prime meridian. Neither is acceptable. When exactly one of startLat and startLng is present, I answer the call's own callback at once with HttpResult.fail(1001, "起点坐标不完整") and return. The code 1001 matches what the listener already sends for a failed calculation, so pages that already treat 1001 as a routing failure handle this too. This uses the same HttpResult.fail(int, String) form the listener uses.

Where that early return sits matters. It runs before AMapModule = this and before calcNaviCallback = callback. So a rejected request does not overwrite the stored callback of an earlier request that is still waiting for its SDK answer. The rejected call gets its own one-shot invoke, and the earlier caller still hears back from the listener. If the return came after the assignment, the earlier caller would be silently dropped and the listener would later answer a callback that was already invoked.

When both keys are present, I build the start as new NaviPoi(null, new LatLng(startLat, startLng), null), mirroring the destination, and pass it as the first argument of calculateRideRoute. When neither is present, start stays null and the call is the same as today. I also log which origin is used: the coordinates, or "当前位置". When a page reports a strange route, that log line shows whether the start came from the page or from the device.

Two examples. With param {endLat: 39.9, endLng: 116.4, startLat: 39.8, startLng: 116.3}, the present code ignores the start and routes from the current location; the new code routes from 39.8,116.3 to 39.9,116.4. With {endLat: 39.9, endLng: 116.4, startLat: 39.8}, the present code again routes from the current location. The new code invokes the callback with 1001 and "起点坐标不完整", never calls the navigator, and leaves calcNaviCallback as it was. With {endLat: 39.9, endLng: 116.4} or {startLat: null, startLng: null, ...}, both versions route from the current location.

I leave the destination handling alone. A missing endLat or endLng still becomes 0, as the existing comment says. Tightening that would change what current callers get, and it is a separate concern from adding an origin. I add no range check on the start coordinates either. The destination has none, and the SDK reports unusable points through the listener's failure path, which already reaches the page as 1001. TravelStrategy.MULTIPLE and the multiple-route mode stay as they are, so several route ids still come back for startNavi to choose from.

The comments that would become wrong need updating. The Javadoc gets a line on the optional startLat/startLng pair and the half-filled failure. The "null - 起点（使用当前位置）" comment above the SDK call becomes a description of start, which is null only when the current location should be used. The class header now says routes go from the current location or from an optional start point. The comment about a second calculateRoute overwriting the callback stays true for accepted calls.

A test should pin down four things. With both start keys, the navigator receives a NaviPoi whose coordinates match the input. With neither key, or with both set to JSON null, it receives null. With exactly one key, the callback is invoked once with code 1001 and the navigator is never called. In that rejected case, a calcNaviCallback stored by an earlier call is the same object afterwards.

@@ -2,7 +2,8 @@
  * Bridges a uni-app page to the navigation SDK for cycling routes. initiate must run first: it
  * stores this module and the host Activity in static fields, requests location and storage
  * permissions, and creates the shared AMapNavi with an AMapNaviCallback listener. calculateRoute
- * asks for ride routes to a destination and parks the page callback in a static field that the
+ * asks for ride routes to a destination, from the current location or from an optional start
+ * point given by the page, and parks the page callback in a static field that the
  * listener answers later. startNavi parks a second callback and opens BikeNavActivity with the
  * chosen route id. AMapNaviCallback and BikeNavActivity reach this module only through the static
  * reference returned by getObj(), read when each of them is constructed.
@@ -176,6 +177,7 @@
 
     /**
      * 起始位置/当前位置 为null ->系统默认获取当前位置为起点
+     * 可选起点 startLat/startLng：两者同时传入时以该坐标为起点，只传其中一个时直接回调失败
      * 目的地 经纬度
      * 计算导航路线，透传高德SDK路线计算接口
      * @param param 算路参数
@@ -188,6 +190,26 @@
         // longitude 0 rather than an error.
         double endLat = param.getDoubleValue("endLat");
         double endLng = param.getDoubleValue("endLng");
+        // The start point is optional: with both startLat and startLng the route starts there,
+        // with neither the SDK starts from the current location as before. Only one of the two
+        // is answered at once as a failure instead of routing from a half-filled coordinate, and
+        // the pending calcNaviCallback of an earlier request is left untouched.
+        boolean hasStartLat = hasValue(param, "startLat");
+        boolean hasStartLng = hasValue(param, "startLng");
+        if (hasStartLat != hasStartLng) {
+            Log.e(TAG, "起点坐标不完整: " + param.toJSONString());
+            callback.invoke(HttpResult.fail(1001, "起点坐标不完整"));
+            return;
+        }
+        NaviPoi start = null;
+        if (hasStartLat) {
+            double startLat = param.getDoubleValue("startLat");
+            double startLng = param.getDoubleValue("startLng");
+            start = new NaviPoi(null, new LatLng(startLat, startLng), null);
+            Log.i(TAG, "算路起点: " + startLat + "," + startLng);
+        } else {
+            Log.i(TAG, "算路起点: 当前位置");
+        }
         // 赋值当前的calcNaviCallback
         AMapModule = this;
         // The route result arrives asynchronously in AMapNaviCallback, which answers this stored
@@ -198,10 +220,18 @@
         NaviPoi end = new NaviPoi(null, new LatLng(endLat, endLng), null);
 
         // 根据设置的起始点和目的点计算骑行导航路线
-        // null - 起点（使用当前位置）
+        // start - 起点（为null时使用当前位置）
         // end - 目的地信息
         // TravelStrategy.MULTIPLE 多路径导航策略
-        mAMapNavi.calculateRideRoute(null, end, TravelStrategy.MULTIPLE);
+        mAMapNavi.calculateRideRoute(start, end, TravelStrategy.MULTIPLE);
+    }
+
+    /**
+     * True when the key is present with a non-null value, so an explicit null counts as absent
+     * and a real 0 coordinate still counts as given.
+     */
+    private static boolean hasValue(JSONObject param, String key) {
+        return param.get(key) != null;
     }
 
     /**
